The single test for the monitor module spends most of its body on setup. It builds a throwing session repository, assembles the Koin graph, and only then logs anything. The timed wait for a saved entry is written out twice, and the graph is closed by the last statement, so a failed assertion leaves it open. The test body should hold only the log calls, the entries received and the checks on them. The graph should be closed whether the test passes or fails. Every existing check, expected text, binding and the 60-second limit must stay the same.

The body of `errorLogsReachTheRepositoryWithoutASession` does two jobs at present. It first creates a dynamic proxy for `SessionRepository` and a Koin application out of `monitorModule` and three test bindings. After that it fetches the `MonitorTree`, logs one warning and one error, and checks what arrives in `saved`. The second job is the reason the test exists, but a reader has to get through the first to reach it.

There is also a small repetition. Both `warning` and `entry` are obtained with `withTimeout(60_000) { saved.receive() }`, so the time limit stands in two places. Anyone adjusting it has to remember both, and a further case that waits for an entry would copy the expression a third time. One suspending helper that waits for the next saved entry holds the limit once and makes the two reads say what they mean.

The cleanup is the one part that is slightly wrong rather than merely long. `koin.close()` is the last statement of the `runBlocking` block, so it runs only if every line above it succeeds. If an `assertEquals` throws or a receive times out, the graph stays open. The harm is limited, because the application is not registered globally, but closing it should not depend on the assertions.

The fakes already show where the setup belongs. `saved` is a private property of the test class, and the repository bound in the graph is not built in the test body either. The proxy and the graph are fixtures of the same kind, so I make them private properties too and close the graph in a method annotated with `@After`. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own channel, proxy and graph.

I considered a helper that builds the graph, passes the tree to a lambda and closes the graph in a `finally` block. It would close the graph just as reliably, but it would add a level of nesting around the test, and the lambda would have to cooperate with `runBlocking` because the receives suspend. Properties and a teardown method keep the test flat. Wrapping the present body in `try` and `finally` would mend the cleanup but make the body longer still.

Order matters once these are properties, because Kotlin initialises them from top to bottom. The graph's definitions refer to `repository` and `sessions`, so the graph has to be declared below both. One more detail is the return type: JUnit 4 wants test methods to return nothing, and the test takes its type from the last expression in `runBlocking`. That is `koin.close()` today and becomes `assertEquals(null, entry.userId)`, which is also `Unit`, so the method stays valid.

For the error logged as `"broken"`, the results do not change. Under the present lines the first receive must yield an entry with the text `"Could not obtain user session"` at level `Log.WARN`, and the second must yield `"broken"` with a null `userId`. Under the new lines the same two reads happen in the same order through the helper, each with its own limit of 60,000 milliseconds, and the same four assertions follow. The earlier `tree.w("ignored")` still guards against warnings being forwarded, since such an entry would take the first place in the channel.

The difference shows when a check fails. Suppose the second entry carried the text `"other"`. Today `assertEquals("broken", entry.msg)` throws and `koin.close()` is never reached. With the teardown method, the same assertion fails with the same message, and JUnit then closes the graph. If building the graph itself fails, the exception now comes from constructing the test class instead of from the test body. The test is still reported as failed, and there is no finished graph to close.

The proxy keeps its behaviour: any call on it, even `toString`, throws `IllegalStateException` with the text `"no session"`. As I am moving it anyway, I import `Proxy` in place of the fully qualified name. The comment about not needing `stopKoin` says the graph is closed at the end, so it has to point to the teardown instead. No new case is needed, because the existing test already pins down the order of the entries, the level, both texts and the missing user id.

@@ -14,11 +14,13 @@
 import de.galronia.app.domain.tracking.firebaseperformance.FirebaseTraceState
 import de.galronia.app.domain.tracking.screen.Screen
 import de.galronia.app.util.MonitorTree
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
      */
     private val saved = Channel<LogEntry>(Channel.UNLIMITED)
 
+    /** Waits for the next saved entry and throws if none arrives within 60 seconds. */
+    private suspend fun nextSaved() = withTimeout(60_000) { saved.receive() }
+
     private val repository = object : MonitorRepository {
         override fun setScreenName(screenName: String) {}
         override fun flush() {}
@@ -49,36 +54,46 @@
         override suspend fun update(consents: List<ServiceConsent>) {}
     }
 
+    /**
+     * Any call on this proxy throws IllegalStateException, including equals, hashCode and
+     * toString, because Proxy routes those through the handler too.
+     */
+    private val sessions = Proxy.newProxyInstance(
+        SessionRepository::class.java.classLoader, arrayOf(SessionRepository::class.java),
+    ) { _, _, _ -> throw IllegalStateException("no session") } as SessionRepository
+
+    /**
+     * koinApplication builds a graph without registering it globally, so no stopKoin is
+     * needed; closeKoin closes the graph after each test instead.
+     */
+    private val koin = koinApplication {
+        modules(monitorModule, module {
+            single<MonitorRepository> { repository }
+            single { sessions }
+            // The dispatcher is bound under the qualifier "default".
+            single<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
+        })
+    }.koin
+
+    @After
+    fun closeKoin() {
+        koin.close()
+    }
+
     @Test
     fun errorLogsReachTheRepositoryWithoutASession() = runBlocking {
-        // Any call on this proxy throws IllegalStateException, including equals, hashCode and
-        // toString, because java.lang.reflect.Proxy routes those through the handler too.
-        val sessions = java.lang.reflect.Proxy.newProxyInstance(
-            SessionRepository::class.java.classLoader, arrayOf(SessionRepository::class.java),
-        ) { _, _, _ -> throw IllegalStateException("no session") } as SessionRepository
-        // koinApplication builds a graph without registering it globally, so no stopKoin is
-        // needed; the graph is closed at the end instead.
-        val koin = koinApplication {
-            modules(monitorModule, module {
-                single<MonitorRepository> { repository }
-                single { sessions }
-                // The dispatcher is bound under the qualifier "default".
-                single<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
-            })
-        }.koin
         val tree = koin.get<MonitorTree>()
 
         // Below ERROR nothing is sent, so the first entries come from the error.
         tree.w("ignored")
         tree.e("broken")
         // The failed session lookup is logged first, then the caller's entry without a customer id.
-        val warning = withTimeout(60_000) { saved.receive() }
-        val entry = withTimeout(60_000) { saved.receive() }
+        val warning = nextSaved()
+        val entry = nextSaved()
         assertEquals("Could not obtain user session", warning.msg)
         assertEquals(Log.WARN, warning.level)
         assertEquals("broken", entry.msg)
         // The userId is null because the session lookup threw.
         assertEquals(null, entry.userId)
-        koin.close()
     }
 }
